Keep the chosen city when the destination page is recreated. Today a user can open the page for one city and switch to another in the city picker. If the system then destroys and rebuilds the activity, the page goes back to the city it was first opened with. It should come back on the city that was showing, while a normal opening still shows the requested city.

The page shows one city at a time, and `cityName` holds it. `initData` fills that field from the intent's `cityName` extra with no condition, then calls `loadData(true)`. The intent only knows the city the page was opened with. A city picked later in the dialog lives only in memory, in the field and in `transBean`, so it disappears with the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing brings the picked city back.

Take a page opened with 北京 and switched to 上海. If the system rebuilds the activity after a configuration change or after reclaiming the process, the present `initData` reads 北京 from the intent and loads that. With the new lines, `onSaveInstanceState` stores 上海, `onCreate` puts it back into `cityName`, and `initData` finds the field non-empty, leaves the intent alone and loads 上海. On a first opening with 北京, `savedInstanceState` is null and the field is still empty, so `initData` reads 北京 exactly as it does now.

Order matters here. The base class probably triggers `initData` from within its own `onCreate`, so restoring the city after `super.onCreate` could come too late, with the request already sent for the old city. I therefore restore it before the super call. This is safe because it only reads a string from the bundle and assigns a plain field, touching no view or presenter. It also holds if `initData` turns out to run later. The click listeners elsewhere in the program start this activity by class through `JumpUtils.startSelfActivity`. A page opened that way starts without saved state, so those openings keep taking the city from the intent.

Writing the picked city back into the intent with `putExtra` would be shorter, but I don't want to rely on it: a modified intent is not dependably what the activity gets after its process has been killed. Instance state is the mechanism meant for this case. I save only the city name, not the loaded rows, because `loadData(true)` fetches the recommendations again anyway and the response could be large for a bundle. The rebuilt page therefore still shows its loading state and needs the network.

An empty saved name needs no special handling: `initData` treats it as absent and falls back to the intent. The header comment says `initData` reads the city from the intent, so it has to mention the restored one as well. A test should launch the activity with one city, switch to another, recreate it, and check that the recommendations are requested for the second city. A companion case should recreate without switching and expect the intent's city, and a plain launch should do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one city's travel recommendations as a single RecyclerView list of mixed row types.
- * initData reads the city name from the intent, and loadData clears the list and asks the
+ * initData reads the city name from the intent, unless onCreate has already restored the city that
+ * was showing before the activity was recreated, and loadData clears the list and asks the
  * presenter for recommendations for that city. showRecommendList then rebuilds items from the
  * response in a fixed order and notifies the MultiTypeAdapter, which picks a delegate for each row
  * by the item's class as registered in initView. Picking a different city in the dialog updates
@@ -98,7 +99,11 @@
     }
 
     override fun initData() {
-        cityName = intent.getStringExtra("cityName")
+        // cityName is still empty on a first opening. After a recreation onCreate has already
+        // restored it, and the intent may name an older city than the one picked in the dialog.
+        if(cityName.isEmpty()){
+            cityName = intent.getStringExtra("cityName")
+        }
         loadData(true)
     }
 
@@ -287,13 +292,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the city is in place whenever initData runs.
+        savedInstanceState?.getString(STATE_CITY_NAME)?.let {
+            cityName = it
+        }
         super.onCreate(savedInstanceState)
         // The transparent status bar with dark icons pairs with the top margin set in initView.
         getImmersionBar()?.transparentStatusBar()?.statusBarDarkFont(true)?.init()
     }
 
+    // Only the city is saved. The rows are requested again when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
     override fun onError(msg: String?) {
         // On error, items stays as loadData left it (empty), and only the error state is shown.
         showErrorState()
     }
+
+    companion object {
+        // Key of the currently shown city in the saved instance state.
+        private const val STATE_CITY_NAME = "stateCityName"
+    }
 }
